The bind method of the sticker pack list adapter does three jobs in one long block: it shows or hides the row, fills the preview image strip and sets up the add button. Hiding a rejected pack and showing a real one repeat the same layout-params and visibility steps in two branches. The add button state is also written twice in mirrored form. This makes the binding hard to follow and easy to break when one branch is changed without the other. The binding should read as a short sequence of steps. Rows, images and button must look and behave exactly as today.

Today `onBindViewHolder` looks up the pack at the position in `load_data.stickerPackList`. It takes the item view's layout params and clears `holder.imageRowView`. Then it splits on whether the pack is null. In the null branch it sets the height to 0, writes the params back, sets the row `View.GONE` and returns. After that branch the same three steps run again with `ViewGroup.LayoutParams.WRAP_CONTENT` and `View.VISIBLE`. The only difference between the two copies is those two values, and both depend on the same condition.

Below the title and publisher, the method builds the preview strip inline. It takes `Math.min(maxNumberOfImagesInARow, stickers.size())`, inflates one `SimpleDraweeView` per sticker and gives every image after the first a left margin of `minMarginBetweenImages`. Then comes the whitelisted check. Each of its branches sets the visibility of `addButton` and `alreadyAddedText` to opposite values and sets or clears the click listener. That is two more mirrored branches that must be kept in step by hand.

None of this is wrong, but the method is long for what it does. The duplicated show/hide steps are the kind of thing where someone changes the GONE path, forgets the VISIBLE one, and leaves a recycled row with a stale height. So I want the bind method to say what happens: clear the strip, show or hide the row, and for a real pack set the texts, fill the images and set the button.

My plan is three private helpers. `setRowShown(holder, shown)` does the layout-params and visibility work once, choosing height and visibility from the flag. `bindImageRow(holder, pack)` holds the preview loop unchanged. `bindAddButton(holder, pack)` reads `getIsWhitelisted()` once and derives the two visibilities and the listener from that one boolean. With these in place, `onBindViewHolder` keeps the lookup, the `removeAllViews()` call, a call to `setRowShown` with `pack != null`, the early return for a null pack, the two `setText` calls and two helper calls.

I could also merge the null check into `setRowShown` and have it return whether to go on. That would hide the early return inside a helper that is named for layout, which I find less clear. Keeping the `if (pack == null) return;` in the bind method leaves the "rejected pack is an empty row" rule visible where the class comment describes it. I also leave `setImageRowSpec` alone, because its change check and `notifyDataSetChanged()` are already compact. The helpers go at the bottom of the class, after the public methods, so the adapter's overrides stay together at the top.

For the button, the listener becomes `added ? null : v -> onAddButtonClickedListener.onAddButtonClicked(pack)`. The conditional is in an invocation context, so the lambda is typed as `View.OnClickListener` and `null` fits as well. `pack` is a method parameter that is never reassigned, so the lambda may capture it. The order of the three view calls differs slightly from today. For a whitelisted pack, the text used to become visible after the button was hidden; now it comes first. These calls run in one bind pass before any layout, so the order has no visible effect.

One detail to keep: the params are now fetched inside `setRowShown`, after `removeAllViews()` rather than before it. Clearing the image strip does not touch the item view's own layout params, so the object returned is the same. The strip is still cleared for null packs too, because `removeAllViews()` stays ahead of the early return. That matters so a recycled holder does not keep images from a pack that was bound earlier. The inflater in `bindImageRow` still comes from `holder.itemView.getContext()`, and the image URI is still built from `load_data.pages_address`, the pack identifier and the sticker's `imageFileName`.

Take a null entry first. Today the row gets height 0 and `View.GONE`, the strip is empty, and binding stops. With the helpers, `setRowShown(holder, false)` produces height 0 and `View.GONE`, the strip was already emptied, and the early return stops the binding. The title, publisher and button are untouched in both versions.

Now take a whitelisted pack with eight stickers and the default limit of 5. Today the row gets `WRAP_CONTENT` and `View.VISIBLE`, five images are added with margins on images two to five, the button is hidden with no listener, and the "already added" text is visible. With the helpers, `setRowShown(holder, true)` sets the same height and visibility. `bindImageRow` adds the same five images, since `Math.min(5, 8)` is 5. `bindAddButton` sees `added` as true, so the text is `View.VISIBLE`, the button is `View.GONE`, and the listener is null. A pack that is not whitelisted gets the opposite: a visible button whose click passes the pack to the listener, and hidden text.

Nothing public changes. The constructor, the listener interface, `getItemCount` and `setImageRowSpec` keep their signatures. The fragment still builds the adapter with its listener and calls `setImageRowSpec` as before, and its listener still gets the `StickerPack` with its identifier and name. The class comment about null entries binding as zero-height rows stays true, so it needs no change.

A test would bind a holder with a null entry, then with a whitelisted pack, then with a non-whitelisted pack, reusing the same holder each time. It should check the height, the row visibility, the child count of `imageRowView`, both button-area visibilities, and whether clicking the button calls the listener. Reusing the holder matters, because the refactor exists to make sure a recycled row always gets the right height and button state, whatever it showed before.

@@ -42,44 +42,17 @@
     @Override
     public void onBindViewHolder(@NonNull StickerPackListItemViewHolder holder, int position) {
         final StickerPack pack = load_data.stickerPackList.get(position);
-        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
         holder.imageRowView.removeAllViews();
+        setRowShown(holder, pack != null);
         if (pack == null) {
-            params.height = 0;
-            holder.itemView.setLayoutParams(params);
-            holder.itemView.setVisibility(View.GONE);
             return;
         }
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        holder.itemView.setLayoutParams(params);
-        holder.itemView.setVisibility(View.VISIBLE);
 
         holder.titleView.setText(pack.name);
         holder.publisherView.setText(pack.publisher);
 
-        List<Sticker> stickers = pack.getStickers();
-        int count = Math.min(maxNumberOfImagesInARow, stickers.size());
-        LayoutInflater inflater = LayoutInflater.from(holder.itemView.getContext());
-        for (int i = 0; i < count; i++) {
-            SimpleDraweeView image = (SimpleDraweeView) inflater.inflate(R.layout.sticker_packs_list_image_item, holder.imageRowView, false);
-            image.setImageURI(load_data.pages_address + pack.identifier + "/" + stickers.get(i).imageFileName);
-            if (i > 0) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) image.getLayoutParams();
-                lp.leftMargin = minMarginBetweenImages;
-                image.setLayoutParams(lp);
-            }
-            holder.imageRowView.addView(image);
-        }
-
-        if (pack.getIsWhitelisted()) {
-            holder.addButton.setVisibility(View.GONE);
-            holder.addButton.setOnClickListener(null);
-            holder.alreadyAddedText.setVisibility(View.VISIBLE);
-        } else {
-            holder.alreadyAddedText.setVisibility(View.GONE);
-            holder.addButton.setVisibility(View.VISIBLE);
-            holder.addButton.setOnClickListener(v -> onAddButtonClickedListener.onAddButtonClicked(pack));
-        }
+        bindImageRow(holder, pack);
+        bindAddButton(holder, pack);
     }
 
     @Override
@@ -95,4 +68,35 @@
             notifyDataSetChanged();
         }
     }
+
+    // A hidden row takes no height, so a rejected pack leaves no gap in the list.
+    private static void setRowShown(StickerPackListItemViewHolder holder, boolean shown) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        params.height = shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        holder.itemView.setLayoutParams(params);
+        holder.itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindImageRow(StickerPackListItemViewHolder holder, StickerPack pack) {
+        List<Sticker> stickers = pack.getStickers();
+        int count = Math.min(maxNumberOfImagesInARow, stickers.size());
+        LayoutInflater inflater = LayoutInflater.from(holder.itemView.getContext());
+        for (int i = 0; i < count; i++) {
+            SimpleDraweeView image = (SimpleDraweeView) inflater.inflate(R.layout.sticker_packs_list_image_item, holder.imageRowView, false);
+            image.setImageURI(load_data.pages_address + pack.identifier + "/" + stickers.get(i).imageFileName);
+            if (i > 0) {
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) image.getLayoutParams();
+                lp.leftMargin = minMarginBetweenImages;
+                image.setLayoutParams(lp);
+            }
+            holder.imageRowView.addView(image);
+        }
+    }
+
+    private void bindAddButton(StickerPackListItemViewHolder holder, StickerPack pack) {
+        boolean added = pack.getIsWhitelisted();
+        holder.alreadyAddedText.setVisibility(added ? View.VISIBLE : View.GONE);
+        holder.addButton.setVisibility(added ? View.GONE : View.VISIBLE);
+        holder.addButton.setOnClickListener(added ? null : v -> onAddButtonClickedListener.onAddButtonClicked(pack));
+    }
 }
